Backing up a document directory and restoring it from a zip both run silently until they return. With many or large files in the backup, a host app can show nothing better than an endless spinner, and the user cannot tell a slow backup from a stuck one. Callers should be able, if they wish, to follow both operations as a percentage that only rises and reaches 100 only when the work is complete. Callers that do not ask for progress must keep working unchanged, with the same return values and the same archive contents.

Today zipBackupDirectory takes a base directory and a source directory, walks the source, copies each regular file into a ZipOutputStream and returns the finished file, or null when the source is not a directory. unzipBackupFile does the reverse through a ZipInputStream and returns a directory. Neither tells its caller anything between the call and the return. The time each takes grows with the data it handles, and the only party that knows how far it has got is the copying code itself, so the information has to come from here.

The natural shape is an optional last parameter on both functions that receives a percentage. Account.kt calls each of them with two arguments, and with a default that does nothing those calls still compile and get the same results. I prefer one Int from 0 to 100 over a pair of byte counts, because the two directions measure different things: when zipping I can count source bytes, when unzipping the cheap measure is bytes of the archive consumed. A percentage hides that difference from the host.

For zipping, the total has to be known before the first byte is copied, so the walk must become a list whose lengths are summed, instead of a lazy sequence consumed by forEach. I keep that walk inside the use block, after the output stream is opened, because that is where it runs now; moving it ahead of the stream would change which files it finds if the archive ever landed inside the directory being walked. The entry names and their order come from the same walk and filter as before.

For unzipping, the tempting choice is to open the archive with ZipFile first and add up the uncompressed sizes of the entries. I reject that because it reads the central directory and throws on some inputs that the streaming reader accepts, so a restore could start failing merely because progress exists. Counting the raw bytes that ZipInputStream pulls from the file, against zip.length(), needs no second pass and leaves the extraction path and its exceptions alone. The percentage then follows compressed size, which is honest enough for a progress bar.

Both cases reduce to the same thing, counting bytes read from one or more streams against a fixed total. So a small private helper, ReadProgress, can wrap an input in a FilterInputStream and keep one running count across all the files it wraps. Overriding the single-byte read and the three-argument read is enough, since FilterInputStream sends the plain array read through the latter. End of stream returns -1 and must not count. The helper calls back only when the whole percent goes up; ZipInputStream reads in small chunks, and a callback for each would flood a UI.

The value 100 deserves care. When the last source byte has been read, the archive is still incomplete: the entry has to be closed and the zip stream has to write its directory. In the other direction, ZipInputStream stops at the central directory, so the count normally falls short of the file length. I therefore cap the running value at 99 and send 100 explicitly after the use block has closed the stream. The cap also covers a source file that grows while it is being copied, and a failure part way through never reports 100.

Take a directory with a file of 300 bytes followed by one of 100 bytes. Under the present lines the caller gets the File back and nothing else. Under the new ones the total is 400, the first file gives 300 * 100 / 400, so 75 is reported; the second brings the count to 400, which would be 100 but is held at 99; once the zip is closed, 100 follows. The host sees 75, 99, 100, and the returned File is the same as before.

A directory that contains no files has a total of 0. No bytes are read, so the division is never reached, and even if a file of length 0 gains content during the copy, the guard on total keeps the value at 0. The caller simply receives 100. When the source is not a directory the function still returns null at once, and I leave it without any callback, because no work was done.

Tests should pin the 75, 99, 100 sequence for those two files, a lone 100 for an empty directory, and no callback alongside the null result. For restoring, exact intermediate values depend on compression and buffering, so I would assert only that the values rise strictly and end in 100, and that the extracted files match. The callback runs on the calling thread, so a host that updates views will probably have to post to its main thread; the doc comments should say so.

@@ -2,10 +2,39 @@
 
 import com.taldavex.common.Logger
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.SecureRandom
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+
+/**
+ * Turns the bytes read from one or more streams into a rising percentage of total.
+ * Reading alone gets no further than 99; finish() reports 100.
+ */
+private class ReadProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+    private var done = 0L
+    private var percent = 0
+
+    fun track(input: InputStream): InputStream = object : FilterInputStream(input) {
+        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+    }
+
+    fun finish() = onProgress(100)
+
+    private fun advance(count: Int) {
+        done += count
+        val now = if (total > 0) (done * 100 / total).coerceAtMost(99L).toInt() else 0
+        if (now > percent) {
+            percent = now
+            onProgress(now)
+        }
+    }
+}
 
 class SelfSDK {
     companion object {
@@ -17,28 +46,36 @@
         /**
          * Zips every file under dir into "<dir name>.zip" in baseDir, entries named relative to baseDir.
          * Null when dir is not a directory.
+         * onProgress gets the rising percentage of source bytes zipped, on the calling thread; 100 comes
+         * once the zip is complete.
          */
-        fun zipBackupDirectory(baseDir: File, dir: File): File? {
+        fun zipBackupDirectory(baseDir: File, dir: File, onProgress: (Int) -> Unit = {}): File? {
             if (!dir.isDirectory) return null
             val zip = File(baseDir, "${dir.name}.zip")
             ZipOutputStream(zip.outputStream()).use { out ->
-                dir.walkTopDown().filter { it.isFile }.forEach { file ->
+                val files = dir.walkTopDown().filter { it.isFile }.toList()
+                val progress = ReadProgress(files.sumOf { it.length() }, onProgress)
+                files.forEach { file ->
                     out.putNextEntry(ZipEntry(file.relativeTo(baseDir).invariantSeparatorsPath))
-                    file.inputStream().use { it.copyTo(out) }
+                    progress.track(file.inputStream()).use { it.copyTo(out) }
                     out.closeEntry()
                 }
             }
+            onProgress(100)
             return zip
         }
 
         /**
          * Extracts zip into outputDir and returns the backed-up directory: the zip's single top-level
          * folder, or outputDir itself when the entries do not share one.
+         * onProgress gets the rising percentage of the zip's bytes read, on the calling thread; 100 comes
+         * once everything is extracted.
          */
-        fun unzipBackupFile(outputDir: File, zip: File): File {
+        fun unzipBackupFile(outputDir: File, zip: File, onProgress: (Int) -> Unit = {}): File {
             outputDir.mkdirs()
             val tops = mutableSetOf<String>()
-            ZipInputStream(zip.inputStream()).use { input ->
+            val progress = ReadProgress(zip.length(), onProgress)
+            ZipInputStream(progress.track(zip.inputStream())).use { input ->
                 var entry = input.nextEntry
                 while (entry != null) {
                     val target = File(outputDir, entry.name)
@@ -52,6 +89,7 @@
                     entry = input.nextEntry
                 }
             }
+            progress.finish()
             val top = tops.singleOrNull()?.let { File(outputDir, it) }
             return if (top != null && top.isDirectory) top else outputDir
         }
